The Ad vector that the TM17U calculation returns is 31 positional numbers. Nothing in the class says which position holds which quantity. The only mapping is a trail of inline comments, and those repeat (two entries are both labelled "Adx5") and do not match the positions, since the comment labelled Ad4 is the second element. Anyone checking or displaying the indicators has to count addElement calls by hand. The class should offer a readable description for every Ad position, in the same order as the values. That layout should be defined once, so the values and the descriptions cannot drift apart. The numbers themselves must not change.

Today getAD builds its result as one long run of statements. The first element combines Ad1, Ad2 and Ad3. Then come five getSommaUnitaLocali calls, seven direct D-cell reads, the two-way split of D02601 around D01101, and sixteen more direct D and E reads. Each statement carries a comment that names the indicator. Those comments are the only record of what position N means, and they are unreliable. "Adx5 C41" and "Adx5 C42" share a number. The numbering starts at Ad4 for what is really the second element, because Ad1 to Ad3 collapse into one value. The trailing comment says a complete run gives 31 elements, and the only way to confirm that is to count.

What is missing is a description of each position that a caller can read at runtime, the way getDescrizioniGruppiOmogenei already describes the eleven groups. If I simply added a separate string array of 31 labels, I would create a second list that has to be kept in step with the first by hand. That is exactly the kind of drift the comments already show. So the real change is to state the layout once and have both getAD and the new description method read from it.

I put the layout in private static final tables. Each directly-read run of cells becomes a two-column String[][]. Column 0 is the cell code and column 1 is the description. AD_UNITA_LOCALI holds B00301, B00501, B00601, B00801 and B01001. AD_CELLE_INIZIALI holds D02101 to D01001. AD_CELLE_FINALI holds D01101 through E00801. The A-cell groups that Ad1 and Ad2 sum become plain String[] tables. CELLE_GIORNATE holds A00101 to A00401. CELLE_PERC_COD_FISC holds the four percentage cells used when isCodFisc() is true, and CELLE_PERC holds the five used otherwise. The two split terms and the combined first element are computed values, not cell reads, so they keep explicit code and get single description constants.

I considered one table of all 31 rows, with a tag saying how each row is computed. I rejected it. The combined first element depends on isCodFisc and mixes two sums with A00501 and A01301. The split needs D01101 and D02601 together. Encoding those as table rows would hide the arithmetic that a reader most needs to see. Keeping the three homogeneous runs as tables and the special cases as code leaves the formulas readable and removes the repetition.

The sums move into a small private helper, sommaCelle. It adds getDoubleValue of each cell in order, starting from 0. Starting from 0 instead of the first cell does not change any value, because 0 plus a equals a. The additions then happen in the same left-to-right order as the original parenthesised expressions, so the rounding is identical. Ad1 in the isCodFisc branch stays 1 plus the sum over 312 plus A00501, and Ad2 stays the percentage sum over 100. In the other branch the leading 1 is still absent and A01301 is still added whole after the division. The helper declares throws Exception. That compiles whether or not getDoubleValue throws a checked exception, and every caller sits inside the existing try.

Take isCodFisc true, A00101 to A00401 totalling 624, A00501 equal to 2, A00702 and A00802 at 50 and the other two percentage cells at 0. Today the first element is 1 + 2 + 2 + 1.0 = 6.0. With the tables it is the same 6.0. With isCodFisc false and the same A-cells, plus A00802 at 50, the rest at 0 and A01301 at 0, both versions give 2 + 2 + 0.5 = 4.5.

The three loops append in table order, one element per iteration. The tables list the cells in exactly the order of the current statements, so the returned Vector has the same 31 doubles in the same positions. The split terms stay between the initial and final runs, at indices 13 and 14. D01101 at 30 with D02601 at 200 still gives 60 and 140 there, and index 15 still repeats D01101 on its own.

Error behaviour has to survive. Today any exception is logged, and the Vector keeps whatever was appended before the failing call. The loops still append one value at a time inside the same try, so a failure on, say, the D03101 read still returns the 20 elements already built. Nothing is added to the logging or to the exception handling.

The new public method getDescrizioniAD returns a String[] built from the same pieces in the same order. It starts with the combined-element description, then the descriptions of the unit-local table and the initial D table, then the two split descriptions, then the final table. That gives 1 + 5 + 7 + 2 + 16 = 31 entries. Index 0 is "Ad1 + Ad2 + Ad3", index 13 describes the D01101 share of D02601, and index 30 is "Adx14 E00801". Like getDescrizioniGruppiOmogenei, it returns a fresh array on each call, so a caller cannot corrupt the shared tables by writing into the result.

The description texts keep the wording of the old comments, including their Ad, Ad9 to Ad19 and Adx numbering, because that is the naming people already use for these indicators. I add the cell code wherever the comment's words do not already contain it. That makes "Adx5 C41 (D03101)" and "Adx5 C42 (D03301)" distinguishable, and it makes the repeated D01101 at index 15 clearly different from the split entry. I do not renumber the Adx labels, since that would invent a naming nobody has agreed on.

The descriptions always describe a complete run. When getAD fails part-way, the Vector is shorter than the description array, and a caller that pairs them must stop at the Vector's size. I mention this in the javadoc instead of changing getAD's contract.

Other parts must stay consistent. The trailing comment in getAD now says the 31 elements line up with the descriptions. The header comment of the file gains a sentence about the new method. The per-position comments inside the loops give way to comments that point at the tables, because the tables now carry that information. getRegressione is untouched. Its terms are mostly computed, and it is a separate concern.

CalcoloTM17UAS extends this class and inherits getDescrizioniAD unchanged. If it overrides getAD with a different layout, which still has to be checked, it would also need its own override of the description method. I leave the method non-final for that reason. Nothing the subclass calls today changes signature or result.

A test should pin down four things. First, with every cell mocked to a distinct value, getAD returns exactly the sequence of the old statements for both isCodFisc branches. Second, getDescrizioniAD has the same length as a complete getAD result, 31. Third, no two descriptions are equal. Fourth, a forced failure on a late cell still yields the prefix built before it.

@@ -5,7 +5,8 @@
  * cell values in fixed positions. getRegressione loads territorial cluster shares for eight B
  * sections, registers named values through setValueInAlvirexModel and addRegr, and fills the
  * models vector with Cv first and further terms scaled by it. Both methods log any exception and
- * return what was built up to that point.
+ * return what was built up to that point. getDescrizioniAD names every position of the Ad vector,
+ * in the order getAD fills it, from the same tables that getAD reads.
  */
 package calcolo;
 
@@ -23,6 +24,80 @@
     public CalcoloTM17U(Posizione pos, Object[] oggetti) {
         super(pos, oggetti);
     }
+
+    /**
+     * Celle A sommate e divise per 312 nel calcolo di Ad1, in entrambi i rami di isCodFisc()
+     */
+    private static final String[] CELLE_GIORNATE = {"A00101", "A00201",
+            "A00301", "A00401"};
+
+    /**
+     * Percentuali sommate e divise per 100 in Ad2 quando isCodFisc() e' vero
+     */
+    private static final String[] CELLE_PERC_COD_FISC = {"A00702", "A00802",
+            "A00902", "A01002"};
+
+    /**
+     * Percentuali sommate e divise per 100 in Ad2 quando isCodFisc() e' falso
+     */
+    private static final String[] CELLE_PERC = {"A00802", "A00902", "A01002",
+            "A01102", "A01202"};
+
+    /**
+     * Descrizione del primo elemento di getAD(), somma di Ad1, Ad2 e Ad3
+     */
+    private static final String DESCRIZIONE_ADDETTI = "Ad1 + Ad2 + Ad3";
+
+    /**
+     * Ad4 - Ad8: sezioni B sommate sulle unita' locali {cella, descrizione}
+     */
+    private static final String[][] AD_UNITA_LOCALI = {
+            {"B00301", "Ad4 ADD1 centri vendita (B00301)"},
+            {"B00501", "Ad5 ADD2 centri vendita (B00501)"},
+            {"B00601", "Ad6 ADD3 centri vendita (B00601)"},
+            {"B00801", "Ad7 ADD5 centri vendita (B00801)"},
+            {"B01001", "Ad8 ADD6 centri vendita (B01001)"}};
+
+    /**
+     * Ad9 - Ad15: celle D lette direttamente prima della ripartizione di D02601
+     * {cella, descrizione}
+     */
+    private static final String[][] AD_CELLE_INIZIALI = {
+            {"D02101", "Ad9 D02101"},
+            {"D02201", "Ad10 D02201"},
+            {"D02301", "Ad11 D02301"},
+            {"D00101", "Ad12 BBB1 (D00101)"},
+            {"D00201", "Ad13 BBB2 (D00201)"},
+            {"D00401", "Ad14 BBB4 (D00401)"},
+            {"D01001", "Ad15 gran pack (D01001)"}};
+
+    /**
+     * Descrizioni di Ad16 e Ad17, ripartizione di D02601 tra D01101 e il suo complemento a 100
+     */
+    private static final String DESCRIZIONE_QUOTA_D01101 = "Ad16 D02601 * D01101 / 100";
+    private static final String DESCRIZIONE_QUOTA_COMPLEMENTO = "Ad17 D02601 * (100 - D01101) / 100";
+
+    /**
+     * Ad18, Ad19 e Adx_2 - Adx14: celle D ed E lette direttamente dopo la ripartizione di
+     * D02601 {cella, descrizione}
+     */
+    private static final String[][] AD_CELLE_FINALI = {
+            {"D01101", "Ad18 clienti < 5 (D01101)"},
+            {"D01301", "Ad19 clienti > 500 (D01301)"},
+            {"D02801", "Adx_2 social bonus (D02801)"},
+            {"D02901", "Adx3 default C31 (D02901)"},
+            {"D03001", "Adx4 default C32 (D03001)"},
+            {"D03101", "Adx5 C41 (D03101)"},
+            {"D03301", "Adx5 C42 (D03301)"},
+            {"D03401", "Adx6 clienti / banca (D03401)"},
+            {"D03501", "Adx7 clienti / carta (D03501)"},
+            {"D06601", "Adx8 bancario breve (D06601)"},
+            {"D05001", "Adx9 D05001"},
+            {"D06301", "Adx10 tempistiche (D06301)"},
+            {"D06401", "Adx11 D06401"},
+            {"D05801", "Adx12 D05801"},
+            {"E00701", "Adx13 E00701"},
+            {"E00801", "Adx14 E00801"}};
 
     /**
      * Funzione che definisce le descrizioni dei gruppi omogenei
@@ -62,69 +137,36 @@
 
                 // With isCodFisc, the total of A00101 to A00401 is divided by 312 and 1 is added,
                 // plus A00501: a total of 624 with A00501 = 2 gives 1 + 2 + 2 = 5.
-                Ad1 = 1 + (getDoubleValue("A00101")
-                        + getDoubleValue("A00201")
-                        + getDoubleValue("A00301")
-                        + getDoubleValue("A00401")) / 312
+                Ad1 = 1 + sommaCelle(CELLE_GIORNATE) / 312
                         + getDoubleValue("A00501");
 
                 // The four cells are treated as percentages: 50, 50, 0 and 0 give 1.0.
-                Ad2 = (getDoubleValue("A00702")
-                        + getDoubleValue("A00802")
-                        + getDoubleValue("A00902")
-                        + getDoubleValue("A01002")) / 100;
+                Ad2 = sommaCelle(CELLE_PERC_COD_FISC) / 100;
 
                 Ad3 = 0;
                 Ad.addElement(new Double(Ad1 + Ad2 + Ad3));
             } else {
                 // Without isCodFisc the leading 1 is dropped, so the same inputs give 4.
-                Ad1 = (getDoubleValue("A00101")
-                        + getDoubleValue("A00201")
-                        + getDoubleValue("A00301")
-                        + getDoubleValue("A00401")) / 312
+                Ad1 = sommaCelle(CELLE_GIORNATE) / 312
                         + getDoubleValue("A00501");
 
                 // Here the percentages run from A00802 to A01202, and A01301 is added whole rather
                 // than divided.
-                Ad2 = (getDoubleValue("A00802")
-                        + getDoubleValue("A00902")
-                        + getDoubleValue("A01002")
-                        + getDoubleValue("A01102")
-                        + getDoubleValue("A01202")) / 100
+                Ad2 = sommaCelle(CELLE_PERC) / 100
                         + getDoubleValue("A01301");
                 Ad3 = 0;
                 Ad.addElement(new Double(Ad1 + Ad2 + Ad3));
             }
 
-            // Ad4 ADD1 centri vendita
-            Ad.addElement(new Double(getSommaUnitaLocali("B00301")));
-            // Ad5 ADD2 centri vendita
-            Ad.addElement(new Double(getSommaUnitaLocali("B00501")));
-            // Ad6 ADD3 centri vendita
-            Ad.addElement(new Double(getSommaUnitaLocali("B00601")));
-
-            // Ad7 ADD5 centri vendita
-            Ad.addElement(new Double(getSommaUnitaLocali("B00801")));
-
-            // Ad8 ADD6 centri vendita
-            Ad.addElement(new Double(getSommaUnitaLocali("B01001")));
-
-            // Ad9 D02101
-            Ad.addElement(new Double(getDoubleValue("D02101")));
-
-            // Ad10 D02201
-            Ad.addElement(new Double(getDoubleValue("D02201")));
-            // Ad11 D02301
-            Ad.addElement(new Double(getDoubleValue("D02301")));
-
-            // Ad12 BBB1
-            Ad.addElement(new Double(getDoubleValue("D00101")));
-            // Ad13 BBB2
-            Ad.addElement(new Double(getDoubleValue("D00201")));
-            // Ad14 BBB4
-            Ad.addElement(new Double(getDoubleValue("D00401")));
-            // Ad15 gran pack
-            Ad.addElement(new Double(getDoubleValue("D01001")));
+            // Ad4 - Ad8: somme delle unita' locali, nell'ordine di AD_UNITA_LOCALI
+            for (int i = 0; i < AD_UNITA_LOCALI.length; i++) {
+                Ad.addElement(new Double(getSommaUnitaLocali(AD_UNITA_LOCALI[i][0])));
+            }
+
+            // Ad9 - Ad15: celle D lette direttamente, nell'ordine di AD_CELLE_INIZIALI
+            for (int i = 0; i < AD_CELLE_INIZIALI.length; i++) {
+                Ad.addElement(new Double(getDoubleValue(AD_CELLE_INIZIALI[i][0])));
+            }
             // Ad16 D01101
             double DD1101 = getDoubleValue("D01101");
             // Ad16 and Ad17 split D02601 between D01101 and its complement to 100. D01101 = 30
@@ -135,51 +177,61 @@
             double complemento_100 = 100 - DD1101;
             Ad.addElement(new Double(complemento_100
                     * getDoubleValue("D02601") / 100));
-            // Ad18 clienti < 5
-            Ad.addElement(new Double(getDoubleValue("D01101")));
-
-            // Ad19 clienti > 500
-            Ad.addElement(new Double(getDoubleValue("D01301")));
-            // Adx_2 social bonus
-            Ad.addElement(new Double(getDoubleValue("D02801")));
-            // Adx3_defaultC31
-            Ad.addElement(new Double(getDoubleValue("D02901")));
-            // Adx4 default C32
-            Ad.addElement(new Double(getDoubleValue("D03001")));
-            // Adx5 C41
-            Ad.addElement(new Double(getDoubleValue("D03101")));
-            // Adx5 C42
-            Ad.addElement(new Double(getDoubleValue("D03301")));
-            // Adx6 clienti  / banca
-            Ad.addElement(new Double(getDoubleValue("D03401")));
-            // Adx7 clienti/ carta
-            Ad.addElement(new Double(getDoubleValue("D03501")));
-            // Adx8 bancario breve
-            Ad.addElement(new Double(getDoubleValue("D06601")));
-            // Adx9 D05001
-            Ad.addElement(new Double(getDoubleValue("D05001")));
-            // Adx10 tempistiche
-            Ad.addElement(new Double(getDoubleValue("D06301")));
-
-            // Adx11
-            Ad.addElement(new Double(getDoubleValue("D06401")));
-
-            // Adx12
-            Ad.addElement(new Double(getDoubleValue("D05801")));
-
-            // Adx13
-            Ad.addElement(new Double(getDoubleValue("E00701")));
-
-            // Adx14
-            Ad.addElement(new Double(getDoubleValue("E00801")));
+            // Ad18, Ad19 e Adx_2 - Adx14: celle D ed E lette direttamente, nell'ordine di
+            // AD_CELLE_FINALI
+            for (int i = 0; i < AD_CELLE_FINALI.length; i++) {
+                Ad.addElement(new Double(getDoubleValue(AD_CELLE_FINALI[i][0])));
+            }
 
         } catch (Exception e) {
             // The failure is logged and the elements appended so far are kept.
             MetodiUtili.logEccezioni(e);
         }
-        // A complete run returns 31 elements. Ad18 repeats D01101 on its own, after the two split
-        // terms.
+        // A complete run returns 31 elements, one for each entry of getDescrizioniAD(). Ad18
+        // repeats D01101 on its own, after the two split terms.
         return Ad;
+    }
+
+    /**
+     * Funzione che definisce le descrizioni delle Ad, nello stesso ordine degli elementi
+     * restituiti da getAD(). Le descrizioni si riferiscono a un calcolo completo: se getAD()
+     * si interrompe per un'eccezione, il vettore restituito ha meno elementi.
+     *
+     * @return String[]
+     */
+    public String[] getDescrizioniAD() {
+        Vector descrizioni = new Vector();
+        descrizioni.addElement(DESCRIZIONE_ADDETTI);
+        aggiungiDescrizioni(descrizioni, AD_UNITA_LOCALI);
+        aggiungiDescrizioni(descrizioni, AD_CELLE_INIZIALI);
+        descrizioni.addElement(DESCRIZIONE_QUOTA_D01101);
+        descrizioni.addElement(DESCRIZIONE_QUOTA_COMPLEMENTO);
+        aggiungiDescrizioni(descrizioni, AD_CELLE_FINALI);
+        String[] risultato = new String[descrizioni.size()];
+        descrizioni.copyInto(risultato);
+        return risultato;
+    }
+
+    /**
+     * Accoda le descrizioni (colonna 1) di una tabella {cella, descrizione}
+     */
+    private static void aggiungiDescrizioni(Vector descrizioni, String[][] tabella) {
+        for (int i = 0; i < tabella.length; i++) {
+            descrizioni.addElement(tabella[i][1]);
+        }
+    }
+
+    /**
+     * Somma i valori delle celle indicate, nell'ordine dato
+     *
+     * @return double
+     */
+    private double sommaCelle(String[] celle) throws Exception {
+        double somma = 0;
+        for (int i = 0; i < celle.length; i++) {
+            somma += getDoubleValue(celle[i]);
+        }
+        return somma;
     }
 
     /**
